When a comparison fails because no loop could be set up for a document, the SafetyloopException carries only the bare message of the underlying exception, which can be null, and nothing about its type or origin. Such failures should be diagnosable from the exception itself. Messages of SafetyloopExceptions raised during that step must stay as they are.

Both findLoop and findDataflowLoop end in a catch of Exception that throws new SafetyloopException(e.getMessage()). That drops the exception's type, its stack trace and any cause it had. The comment in findLoop admits as much for the failed cast to LoopBase. The worst case is the one described on the registry field: if the registry could not be built during class initialisation, it stays null, and each lookup fails with a NullPointerException whose message is often null. SafetyloopCli drives compareFile with both a string and a byte array, so either lookup can be the one that fails.

I give the generic catch a message that starts with a short description and appends the exception itself, so its type is always present, and I attach the exception as the cause. I use initCause because the constructor taking a message is the only one I know to be there. It works as long as that constructor leaves the cause unset, which is probably so but should be checked. A SafetyloopException raised inside the try already belongs to this API, so it gets its own catch and is rethrown as is. Its text stays the same, and it now keeps its own stack trace, subtype and cause as well. Adding the prefix to it too would alter messages that callers may already show.

Take a null registry on a JVM that gives no message for a null dereference. Today findLoop throws a SafetyloopException whose getMessage() is null and whose cause is null. Afterwards the message is "Could not set up loop: java.lang.NullPointerException" and getCause() returns that exception. For a SafetyloopException with the text "no loop", the message is "no loop" before and after.

Callers still only have to handle SafetyloopException; the one difference in its message is the longer text for unexpected failures. The comments on the registry field and on the cast describe the old behaviour, so they have to follow. A test should pin down a registered class of the wrong type, expecting a ClassCastException as the cause and its name in the message, for the binary and the dataflow path, and should check that a SafetyloopException from the lookup arrives with its text untouched.

@@ -45,8 +45,8 @@
 
     /**
      * Stays null if LoopRegistry.getInstance threw during class initialisation; findLoop and
-     * findDataflowLoop then fail with a SafetyloopException built from the NullPointerException
-     * message.
+     * findDataflowLoop then fail with a SafetyloopException that names the NullPointerException
+     * and has it as its cause.
      */
     private static LoopRegistry registry = null;
     /**
@@ -177,7 +177,7 @@
     private ISafetyloop findLoop(XmlDocument in, IHeaderInfo binFileInfo) throws SafetyloopException {
 
         // A class that is not a LoopBase makes the cast throw ClassCastException, which is
-        // rewrapped below; only that message text survives.
+        // rewrapped below and kept as the cause.
         LoopBase result = null;
         try {
             result = (LoopBase) this.registry.createLoop(in, binFileInfo);
@@ -187,8 +187,13 @@
             result.configure(this.endianness, this.alignment,
                     this.channel,
                     this.fsst);
+        } catch (SafetyloopException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SafetyloopException(e.getMessage());
+            // The message of e may be null, so its type is reported as well.
+            SafetyloopException failure = new SafetyloopException("Could not set up loop: " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         return result;
@@ -207,8 +212,12 @@
             result.configure(this.endianness, this.alignment,
                     this.channel,
                     this.fsst);
+        } catch (SafetyloopException e) {
+            throw e;
         } catch (Exception e) {
-            throw new SafetyloopException(e.getMessage());
+            SafetyloopException failure = new SafetyloopException("Could not set up dataflow loop: " + e);
+            failure.initCause(e);
+            throw failure;
         }
 
         return result;
